On the channel screen, the chat list, create, join and main screens open in place of the EPG or channel list, but pressing back from any of them closes the whole activity. Back should step to the chat screen the user came from, then to the EPG or channel list, and only then leave. The create and join screens should not come back once the user has moved on from them, and reopening an earlier chat screen should return to it rather than stack up. An open drawer must still take the press first.

The four chat methods, openChatCreate, openChatJoin, openChatList and openChatMain, each ask fragmentProvider for a fragment and pass it to showFragment. That method posts the swap to binding.fragmentContainer and records nothing about what it has just shown. From the activity's point of view, a chat screen and the channel list are therefore the same thing: one fragment in one container.

onBackPressed knows only two cases. If the drawer is open, it closes the drawer; otherwise it calls finish(). A user who goes from the chat list into a chat and presses back therefore loses the channel screen altogether, together with the player on it. The cause is not a wrong condition but missing information, because the activity has no record that a chat screen is open or of which one came before it.

One option is the fragment manager's own back stack. The transaction does not happen in showFragment, though: it is handed to UiCallbackDispatcher, which casts its owner to ChannelDetailsActivity and probably performs the swap there. Using the back stack would mean changing that class, and every non-chat swap would then need to clear the stack as well. It would also restore the create and join screens, which I do not want.

Another option is to ask the provider whether the EPG or the channel list is active and treat every other state as chat. That would be enough to get from chat back to the list in one step, but it could not tell the chat list from a chat opened out of it. I prefer a small trail kept in the activity, a list called chatPages, whose last entry is the chat screen in the container and which is empty when no chat screen is shown.

Each entry is a ChatPage holding the kind of screen and the channel it was opened for. I keep the channel because the openChat methods receive it as an argument, and nothing in them guarantees that it equals the activity's channel field. Going back then asks the provider for the earlier screen with the same argument as the first time.

Create and join are probably steps on the way to a chat, so returning to them after the chat has opened would show a form that has already been used. I mark those two with isForm and drop them from the trail when another chat screen opens. While such a form is on screen it is still the last entry, so back from it works like back from any other chat screen. Reopening a screen cuts the trail at its earlier entry, so the trail can never hold more than one entry per ChatScreen value.

Take openChatList followed by openChatMain and then back. Under the present lines, with the drawer closed, the first press reaches finish() and the activity ends. With the trail, chatPages holds LIST and then MAIN. The first press leaves LIST and shows the chat list, the second empties the trail and shows what getFragment returns, and only the third reaches finish().

Now take openChatList, openChatCreate and openChatMain. Before the last call the trail is LIST, CREATE. openChatPage removes CREATE and appends MAIN, so the trail becomes LIST, MAIN and back goes to the chat list. If openChatList is called from there instead, takeWhile stops at the first entry, and the trail becomes LIST alone rather than LIST, MAIN, LIST.

The trail must also be right when the container goes back to the EPG or the channel list by some other route. showFragment is private and is the single place that posts the swap, so I let it take the trail as a second parameter with an empty list as its default. Any call that passes only a fragment then clears the trail without being touched. The assignment sits inside the existing check for a null fragment and a dead activity, so opening a chat screen that is skipped does not leave an entry for something that never appeared.

Closing needs the opposite care. If closeChatPage relied on showFragment to shorten the trail, a null fragment would leave the trail unchanged, and every further press would repeat the same failed step with no way to leave the screen. I therefore shorten chatPages first and show the result afterwards. In the worst case one press changes nothing visible, and the presses still run out and reach finish().

When the trail runs empty, I use fragmentProvider.getFragment(prefs, channel), which probably picks between the EPG and the channel list from the stored mode, so the user lands in the view chosen before chat. I follow it with updateLists(channel, programme), since the programme may have moved on while chat covered the list. The trail is a plain field and is not saved, so a recreated activity starts with an empty one. That fits as long as recreation opens the EPG or the channel list first, which still has to be checked against onCreate.

A test should pin down the order of the checks in onBackPressed: with the drawer open and a chat screen shown, one press closes the drawer and leaves the trail alone. It should also cover the two sequences above, back from the create screen when it is the only entry, and a plain showFragment call from chat, after which the next press finishes the activity. With no chat screen opened at all, a press with the drawer closed should finish at once, as it does now.

@@ -6,7 +6,7 @@
  * DetailsFragmentProvider. Playback takes one of two paths. Locally, a stream URL is requested,
  * and its answer starts the EPG lookup and the timeline. On a connected cast session, the local
  * player is released and the programme is cast. Turning to landscape hands off to the full-screen
- * player.
+ * player. Chat screens share the fragment container, and back steps through them before leaving.
  */
 package com.zenvelio.iptv.front.channels
 
@@ -108,6 +108,12 @@
      */
     private var awaitingProgramme = false
 
+    /**
+     * Chat screens a back press steps through, oldest first. The last one is on screen. Empty
+     * while the EPG or the channel list is shown.
+     */
+    private var chatPages: List<ChatPage> = emptyList()
+
     override fun onCastPlayPause(isPlaying: Boolean, state: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,9 +274,12 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the back press first. Otherwise the screen finishes.
+        // An open drawer takes the back press first, then an open chat screen. Otherwise the
+        // screen finishes.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (chatPages.isNotEmpty()) {
+            closeChatPage()
         } else {
             finish()
         }
@@ -698,19 +707,51 @@
 
     override fun openChatCreate(channel: Channel?) {
         // Each chat screen replaces the current fragment in the same container.
-        showFragment(fragmentProvider.getChatCreateFragment(channel))
+        openChatPage(ChatPage(ChatScreen.CREATE, channel))
     }
 
     override fun openChatJoin(channel: Channel?) {
-        showFragment(fragmentProvider.getChatJoinFragment(channel))
+        openChatPage(ChatPage(ChatScreen.JOIN, channel))
     }
 
     override fun openChatList(channel: Channel?) {
-        showFragment(fragmentProvider.getChatListFragment(channel))
+        openChatPage(ChatPage(ChatScreen.LIST, channel))
     }
 
     override fun openChatMain(channel: Channel?) {
-        showFragment(fragmentProvider.getChatMainFragment(channel))
+        openChatPage(ChatPage(ChatScreen.MAIN, channel))
+    }
+
+    private fun openChatPage(page: ChatPage) {
+        // Reopening a screen cuts the trail at its earlier entry, and forms are dropped once
+        // another screen opens, so back never returns to a used form.
+        val previousPages = chatPages
+            .takeWhile { it.screen != page.screen }
+            .filterNot { it.screen.isForm }
+        showChatPages(previousPages + page)
+    }
+
+    /** Show the last of the given pages and keep the others for the back press */
+    private fun showChatPages(pages: List<ChatPage>) {
+        val page = pages.last()
+        val fragment: Fragment? = when (page.screen) {
+            ChatScreen.CREATE -> fragmentProvider.getChatCreateFragment(page.channel)
+            ChatScreen.JOIN -> fragmentProvider.getChatJoinFragment(page.channel)
+            ChatScreen.LIST -> fragmentProvider.getChatListFragment(page.channel)
+            ChatScreen.MAIN -> fragmentProvider.getChatMainFragment(page.channel)
+        }
+        showFragment(fragment, pages)
+    }
+
+    private fun closeChatPage() {
+        // The trail is shortened first, so a skipped fragment cannot block the way out.
+        chatPages = chatPages.dropLast(1)
+        if (chatPages.isEmpty()) {
+            showFragment(fragmentProvider.getFragment(prefs, channel))
+            fragmentProvider.updateLists(channel, programme)
+        } else {
+            showChatPages(chatPages)
+        }
     }
 
     private fun updateMuteButton(isMuted: Boolean) {
@@ -756,10 +797,12 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment?) {
+    private fun showFragment(fragment: Fragment?, pages: List<ChatPage> = emptyList()) {
         // The fragment swap is posted to the container's queue rather than run inline. Null
-        // fragments and a dead activity are skipped.
+        // fragments and a dead activity are skipped. Any fragment shown without chat pages
+        // clears the chat trail.
         if (fragment != null && isAlive(this)) {
+            chatPages = pages
             binding.fragmentContainer.post(UiCallbackDispatcher(this, fragment, 12))
         }
     }
@@ -846,6 +889,17 @@
         } else {
             getSerializable(key) as? T
         }
+
+    /** Forms are only steps towards another chat screen, so back does not return to them. */
+    private enum class ChatScreen(val isForm: Boolean) {
+        CREATE(true),
+        JOIN(true),
+        LIST(false),
+        MAIN(false)
+    }
+
+    /** A chat screen together with the channel it was opened for. */
+    private data class ChatPage(val screen: ChatScreen, val channel: Channel?)
 
     companion object {
         /**
